The loading indicator over the fullscreen player can stay on screen for good. When rendering starts, the indicator is hidden immediately, but the "show" from the connected callback is posted to the UI thread. If rendering begins before that queued update runs, the indicator comes back over a playing video. Hiding it directly can also touch the view off the UI thread. A connection error is ignored as well, so a failed connection leaves the spinner on screen indefinitely. The indicator should reliably disappear once video is rendering or the connection has failed.

Today the listener mixes two ways of touching views. `onConnecting`, `onConnected` and `onDisconnected` wrap their work in a `Runnable` passed to `hudView.post`, and a comment explains that this makes the update independent of the thread that delivers the callback. `onStartVideoRendering` skips that and calls `loadingIndicatorView.setVisibility(View.GONE)` directly, and a comment openly notes the difference. `onConnectionError` has an empty body.

The direct call causes an ordering problem. Say the player delivers its callbacks on a worker thread, in the order connecting, connected, start rendering. `onConnected` queues a runnable that sets the indicator to VISIBLE and starts the HUD observing. `onStartVideoRendering` then sets GONE at once on the worker thread, before the queued runnable has had a chance to run. When the UI thread later runs the queued runnable, the indicator becomes VISIBLE again. Nothing hides it after that, so the spinner sits over a playing video. If the callbacks do come off the UI thread, the direct `setVisibility` also touches the view hierarchy from the wrong thread, which probably ends in a wrong-thread exception when the view requests a layout. Either way the outcome depends on timing rather than on the order in which the player reported events.

The fix is to route `onStartVideoRendering` through the same `hudView.post` queue as the other callbacks. Posts on one view run first-in, first-out, whether they go to the attached handler or to the run queue that is flushed on attach. So the GONE from rendering always runs after the VISIBLE from `onConnected`. Using `hudView` rather than `loadingIndicatorView` as the poster for every change matters here: two different views could mean two different queues if one of them is detached, and the single-queue guarantee would be lost. I also considered a "rendering started" flag that `onConnected` checks before showing the indicator. That would need thread-safe state and would still leave the off-thread `setVisibility`. Keeping to the posting pattern the class already uses is smaller and removes both problems.

Since three callbacks will now post a single visibility change, I am pulling that into one private helper that takes the visibility as a `final int`. It has to be final so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses. The thread comment that sits on `onConnecting` moves to the helper, and I extend it to state the ordering guarantee. `onConnecting` calls the helper with `View.VISIBLE`, which behaves exactly as before. `onConnected` keeps its own runnable, because it does more than toggle the indicator and its order inside the runnable should stay as it is.

For `onConnectionError`, a failed connection probably never reaches `onStartVideoRendering`, so the VISIBLE set by `onConnecting` is never undone. Posting GONE from the error callback ends the spinner. I deliberately do not call `stopObservingStatistics` or other HUD methods there. The HUD may never have started observing if the error happens before `onConnected`, and disconnect handling stays with `onDisconnected` as it is now.

Two concrete sequences show the difference. For connecting, connected, start rendering on a worker thread, the UI queue today holds [VISIBLE, VISIBLE + observe], the direct GONE lands before them, and the final state is VISIBLE. After the change, the queue holds [VISIBLE, VISIBLE + observe, GONE] and the final state is GONE. For connecting followed by a connection error, today the final state is VISIBLE forever. After the change, the queue holds [VISIBLE, GONE] and the final state is GONE. When callbacks already arrive on the UI thread, the only change is that hiding happens one message later, which is not visible to the user.

The file header currently says the indicator is hidden once rendering starts and that connection errors are ignored. Both statements become incomplete or false, so the header needs to say the indicator is also hidden on a connection error and that every view change is posted through the HUD view in callback order. The comment above `onStartVideoRendering` that describes the direct call also has to go, replaced by one that explains why this callback posts too.

A test should drive the listener with a HUD view whose `post` queues runnables instead of running them. It should fire connecting, connected and start rendering, then drain the queue and assert the indicator ends GONE. A second case fires connecting and then a connection error and asserts GONE. A third checks that `startObservingVideoView` is still called once with the constructor's video view after connected. The constructor signature does not change, so the fullscreen activity that builds the listener from `hudView`, `loadingIndicatorView` and `videoView` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links EVO player connection callbacks to a loading indicator and a HUD overlay. The indicator is
- * shown while connecting and after connecting, and hidden once rendering starts. On connect the
- * HUD starts observing the video view, with the statistics and connection-type overlays turned on.
- * On disconnect it stops observing statistics, and connection errors are ignored.
+ * shown while connecting and after connecting, and hidden once rendering starts or a connection
+ * error is reported. On connect the HUD starts observing the video view, with the statistics and
+ * connection-type overlays turned on. On disconnect it stops observing statistics. Every view
+ * change is posted through the HUD view, so changes run on the UI thread in callback order.
  */
 package com.daldalor.tennis_app.utils;
 
@@ -28,25 +29,30 @@
 
     }
 
+    private void postLoadingIndicatorVisibility(final int visibility) {
+        // View.post runs the change on the view's UI thread, so the update does not depend on
+        // which thread delivers the callback. Posting every change through the same view also
+        // keeps the changes in the order the callbacks arrived.
+        this.hudView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicatorView.setVisibility(visibility);
+            }
+        });
+    }
+
     @Override
     public void onStartVideoRendering() {
-        // This callback changes visibility directly, without posting through the HUD view as the
-        // connection callbacks do.
-        this.loadingIndicatorView.setVisibility(View.GONE);
+        // Posted like the connection callbacks, so a VISIBLE still queued from onConnected cannot
+        // run after this and leave the indicator over a playing video.
+        postLoadingIndicatorVisibility(View.GONE);
 
     }
 
     @Override
     public void onConnecting(ConnectionType connectionType) {
 
-        // View.post runs the change on the view's UI thread, so the update does not depend on
-        // which thread delivers the callback.
-        this.hudView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingIndicatorView.setVisibility(View.VISIBLE);
-            }
-        });
+        postLoadingIndicatorVisibility(View.VISIBLE);
 
     }
 
@@ -80,6 +86,8 @@
 
     @Override
     public void onConnectionError(ConnectionType connectionType, AbstractEVOException e) {
-
+        // A failed connection never reaches onStartVideoRendering, so the indicator has to be
+        // hidden here or it stays on screen over a stream that is not coming.
+        postLoadingIndicatorVisibility(View.GONE);
     }
 }
